The app has no way to switch analytics collection off. Once initialized, the tracker sends every screen view and event for the rest of the process, so a privacy preference or a user's "do not collect usage data" choice cannot be honoured. We need a runtime switch to turn collection off and back on, and to ask whether it is currently on. While it is off, no screen view or event may be sent, and pending campaign attribution must not leak into later hits. Collection stays on by default, so nothing changes for existing callers.

Right now every public track method ends in one of four private paths. There is trackScreen, which sets the screen name and sends a ScreenViewBuilder hit, and there are sendEvent, sendCategorizedEvent and sendEventWithValue, which each build and send an EventBuilder hit. None of them checks any condition. Once initialize has built the singleton, whatever a presenter asks for goes straight to tracker.send. The constructor even drops the GoogleAnalytics instance into a local variable, so the object keeps no handle for changing SDK-wide behaviour later.

The feature I want is a single on/off switch on the tracker, plus a getter. Because every hit flows through those four private methods, one boolean checked at their tops covers every public method at once. I do not need to touch the dozens of trackX methods. Callers such as the authentication presenter, the room list presenter and the alias presenter keep calling trackLoginScreen, trackRoomJoinFromBrowser or trackChangeDisplayNameResult(0x7F) exactly as they do now. They simply get no hit while collection is off.

The code suggests two other routes. One is to call only the GoogleAnalytics app-level opt-out and let the SDK discard hits. That works, but we would keep building hit maps for nothing. It would also leave the campaign parameter question unanswered, because trackScreen would still attach and then clear them. The other route is to make getInstance hand out some inert object when collection is off. That breaks callers that cache the instance, as the user list fragment does when it passes AnalyticsTracker.getInstance() along, and it would leave the disabled state depending on when each caller fetched the instance. So I do both of the cheap parts. I keep the GoogleAnalytics instance in a field and flip setAppOptOut(!enabled), so the SDK itself stops dispatching for this app. I also keep a local enabled flag that the send paths check before building anything.

Campaign parameters need deliberate handling. Today setCampaignParams stores a string, and the next trackScreen attaches it through setCampaignParamsFromUrl and then resets it to null. If a deep link sets campaign params while the user has opted out, I do not want that attribution held back and sent with the first screen view after they opt back in. So turning collection off resets campaignParams, and trackScreen called while off also resets them before returning, without setting the screen name or sending. Params set after collection is switched back on behave exactly as today.

Take an example. Today, calling setCampaignParams("utm_source=mail") and then trackRoomScreen() sends a screen view named "Room" with those campaign params, and campaignParams becomes null. With the new lines, the same sequence behaves the same while enabled is true, which is the default. If setEnabled(false) is called between the two, the params are cleared at once and trackRoomScreen sends nothing. After setEnabled(true), the next trackRoomScreen() sends "Room" with campaignParams null. A second example is trackTechProc("x", "y"). Today it always sends category "Tech Proc L", action "x", label "y". With collection off, sendCategorizedEvent returns before building the hit.

Some things do not change. A few public methods do work before reaching a send helper. trackFullscreenOpened, for instance, queries SessionManager for the room state count to build its label, and that lookup still runs when collection is off, because I only guard the send paths. That costs little and keeps the change in one layer. Also, trackScreen returns before setScreenName while off, so the tracker keeps whatever screen name it last had until a screen view is sent while enabled again. That matches the idea that nothing about the disabled period reaches the tracker.

The state is not persisted. The SDK's app opt-out flag lives only for the process, and this class has no preference storage of its own. Inventing a stored setting here would tie a storage format to this class. So the documented contract is that whoever owns the privacy preference re-applies it after initialize on each start. The flag starts as true, so a process that never calls the new setter behaves exactly like today. I leave the constructor alone apart from storing the GoogleAnalytics instance in a field. Setting the opt-out flag there would override whatever the SDK already holds without being asked to.

On threading, the flag is a plain field, like campaignParams already is. Track calls come from presenters, and the toggle would probably come from a settings screen, both most likely on the main thread. A brief race at the moment of toggling would at worst let one hit through or drop one, which is acceptable for analytics. I keep the field's style consistent with the existing mutable state rather than adding synchronization that the rest of the class does not use.

Comments need mending where the new behaviour makes them incomplete. The trackScreen comment says campaign params are cleared right after sending, so I add the disabled case to it. The class header gets a sentence about the switch, so the contract sits next to the existing description of campaign parameter handling. The setCampaignParams comment, "Kept until the next trackScreen call", stays true and needs no change. I also document the two new fields, the stored GoogleAnalytics instance and the flag.

A test should pin down several things. With a fresh instance, isEnabled() returns true and every send path still reaches tracker.send. After setEnabled(false), trackScreen, sendEvent-based methods, labelled events and valued events send nothing, and setAppOptOut receives true. After setEnabled(false), any previously set campaign params are gone, so a later enabled trackScreen attaches null. Finally, setEnabled(true) restores sending and calls setAppOptOut(false).

@@ -5,7 +5,9 @@
  * track method funnels into trackScreen or one of the private send helpers, which build a
  * HitBuilders hit from a fixed category and action and, for most events, a label. Campaign
  * parameters set through setCampaignParams are attached only to the next screen-view hit and then
- * cleared, so event hits never consume them.
+ * cleared, so event hits never consume them. Collection can be switched off and back on at
+ * runtime through setEnabled; while it is off no hit is built or sent, and screen views requested
+ * in that time drop any pending campaign params instead of saving them for later.
  */
 package com.fenrera.solmeria.utils;
 
@@ -43,6 +45,15 @@
 	 */
 	private final Tracker tracker;
 	/**
+	 * Process-wide Google Analytics instance the tracker came from; kept so setEnabled can switch
+	 * the app-level opt-out flag.
+	 */
+	private final GoogleAnalytics analytics;
+	/**
+	 * False after setEnabled(false); every send path checks it before building a hit.
+	 */
+	private boolean enabled = true;
+	/**
 	 * Created by initialize; stays null until then, which is why getInstance throws before
 	 * initialization.
 	 */
@@ -56,7 +67,7 @@
 	private String campaignParams = "";
 
 	private AnalyticsTracker(@NonNull Context context) {
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		analytics = GoogleAnalytics.getInstance(context);
 		// Tracker settings come from the google_analytics_tracker XML resource, and advertising ID
 		// collection is switched on for hits sent through it.
 		tracker = analytics.newTracker(R.xml.google_analytics_tracker);
@@ -86,6 +97,27 @@
 	}
 
 	/**
+	 * Turns hit collection on or off for the rest of the process, e.g. from a privacy setting.
+	 * While disabled no track method sends a hit, pending campaign params are dropped, and the
+	 * SDK's app-level opt-out flag is set so it stops dispatching for this app. The state is not
+	 * persisted; whoever owns the preference re-applies it after each initialize.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		analytics.setAppOptOut(!enabled);
+		if (!enabled) {
+			resetCampaignParams();
+		}
+	}
+
+	/**
+	 * True unless setEnabled(false) was the last call; collection is on by default.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Kept until the next trackScreen call; events sent in between neither carry nor clear it.
 	 */
 	public void setCampaignParams(@Nullable String campaignParams) {
@@ -99,8 +131,13 @@
 	/**
 	 * The screen name stays set on the tracker after this hit, and campaign params are cleared
 	 * right after sending so a later screen view does not repeat the same campaign attribution.
+	 * While collection is disabled nothing is sent and the campaign params are dropped unsent.
 	 */
 	private void trackScreen(@NonNull String name) {
+		if (!enabled) {
+			resetCampaignParams();
+			return;
+		}
 		tracker.setScreenName(name);
 		tracker.send(
 				new HitBuilders.ScreenViewBuilder()
@@ -115,6 +152,9 @@
 	 * Event with category and action only, no label or value.
 	 */
 	private void sendEvent(@NonNull String category, @NonNull String action) {
+		if (!enabled) {
+			return;
+		}
 		tracker.send(new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
@@ -123,6 +163,9 @@
 	}
 
 	private void sendCategorizedEvent(@NonNull String category, @NonNull String action, @NonNull String label) {
+		if (!enabled) {
+			return;
+		}
 		tracker.send(new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
@@ -135,6 +178,9 @@
 	 * Same as sendCategorizedEvent plus a numeric event value.
 	 */
 	private void sendEventWithValue(@NonNull String category, @NonNull String action, @NonNull String label, long value) {
+		if (!enabled) {
+			return;
+		}
 		tracker.send(new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
